Menu lookups can crash, or lose the menus, when the menu response is not shaped as expected. Today a successful response stores its data's text in the cache without checking it. If that data is missing, is an object rather than an array, or its text is not JSON, the cache is overwritten with something unreadable, or nothing is written at all. From then on every menu lookup throws, even though good menus were stored before. Only a menu array should replace the cache, and a corrupt cached string should read as no menus rather than an exception.

The cache holds one string under `APP_MENUS`. `queryMenus` fills it, and `loadMenus` reads it back with `JSON.parseArray(menuJson, MenuEntity.class)`. The read path already handles two harmless cases. An empty or missing string skips the parse, and a parse that returns null is replaced by a new empty list. What it does not handle is a string that is present but is not a JSON array. `parseArray` throws a fastjson `JSONException` for that, nothing catches it, and the exception escapes from `loadMenus`. From there it escapes `getMenusByCode`, `getMenusByCodes` and `getMenuBySubName`, because all three start by calling `loadMenus`.

The write path is where such a string comes from. On `entity.isSuccess()`, `onNext` calls `writeMenuToCache(context, entity.getData().toString())`. Three things can go wrong there.

First, if the data is null, `toString()` throws inside `onNext`. The listener call after it is then probably never reached from that path.

Second, if the server sends a JSON object instead of an array, for instance a wrapper around the menu list, `toString()` gives text that starts with a brace. That text is stored as is, and every later lookup throws.

Third, `toString()` only yields JSON when the data is a fastjson value or a string that already holds JSON. If the response converter produces plain Java lists and maps, which is probably possible depending on how `ResponseEntity` is built, their `toString()` looks like `[{code=..., ...}]`. That is not JSON and will most likely fail to parse.

In the last two of these cases, the menus that were stored by an earlier good response are overwritten. The user loses a working menu because of one odd response.

I want two guarantees. First, only data that reads back as a menu array may replace the cache. Second, whatever ends up in the cache, `loadMenus` must not throw. The existing comment on `loadMenus` already promises that an empty or missing cache and a null parse end in an empty list. It says nothing of a malformed string, so the second guarantee really finishes what the code claims.

For reading, I move the parse into one private helper, `parseMenus`, which catches `JSONException` and returns null. `loadMenus` then keeps its existing null-to-empty-list fallback, so the result is still never null. I catch only `JSONException` and not every runtime exception. That keeps genuine programming errors visible and covers what fastjson actually raises for bad syntax or a non-array root.

For writing, a second helper, `toMenuJson`, turns the response data into the cache string, or returns null when that is not possible. `onNext` writes only a non-null result. The helper first tries `data.toString()` exactly as today. If that text parses, it is stored unchanged. So any response that works now produces the very same cached string, and the stored format does not move.

Only if that fails, and the data is not already a `String`, does the helper try `JSON.toJSONString(data)`. That rescues the plain list-of-maps case by serialising the value as real JSON. The `String` exclusion matters: serialising a string would wrap it in quotes, and that would never be an array anyway. If neither attempt parses, the helper returns null and the cache keeps its previous content.

I considered always using `JSON.toJSONString` instead of `toString()`. I reject that because a value that is not a fastjson type but whose `toString()` is proper JSON could be serialised differently, and that risks changing what works today. Trying `toString()` first is the conservative order.

I also considered validating only on read and leaving the write as it is. That would stop the crashes, but one bad response would still wipe out good menus. Validating on both sides is what the task needs.

Concrete cases help here. Suppose the data's text is `[{"code":"LEFT",...}]`. Today it is cached and read back as a list. With the change, `parseMenus` returns a non-null list, and the identical string is cached. Nothing differs.

Now suppose the data's text is `{"menus":[...]}`. Today it is cached, and every later `getMenusByCode(context, MenuEntity.LEFT_MENU)` throws `JSONException`. With the change, the first attempt fails. The data is probably a fastjson object rather than a `String`, so the serialised fallback is tried, and it yields the same object text. That fails too, so nothing is written. The earlier menus, or an empty list if there were none, are what the lookups see.

An empty array `[]` parses to an empty, non-null list, so it is still cached. A user who really has no menus gets that result stored, as today. A null `data` no longer throws in `onNext`; the helper returns null and the listener still runs.

The listener contract does not change in shape. `loadMenusFinished` is still called once on every path, with no arguments. What changes is that "success" no longer guarantees new menus were stored. I update the comment in `onNext` and the interface javadoc to say that an unusable successful response leaves the earlier cache in place. I also update the class header comment, which says the cache is written on any successful response and that lookups see the last stored response.

`HomeFragment` reads the menus in its listener through `getMenusByCode`. With this change, after an odd response it keeps showing the previous menus instead of crashing. The test helper that calls `getMenusByCode` gets the same lists as before whenever the cache holds a valid menu array.

The fix needs an import of `com.alibaba.fastjson.JSONException`. It is the same library the file already uses for `JSON`. `writeMenuToCache` stays public and unchanged. A caller that writes a bad string through it directly is now covered by the read-side guard rather than crashing the lookups.

A test should pin down several things:
- Caching `{"a":1}` directly and calling `loadMenus` returns an empty list without throwing.
- `getMenusByCode` on that cache returns an empty list.
- A valid array string round-trips exactly as before.
- Given an existing valid cache, a success response with object data, or with null data, leaves the cached string byte-for-byte unchanged and still calls the listener.
- A success response whose data is a `java.util.List` of maps is cached as a JSON array that `loadMenus` can read.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's menus from the auth service, keeps the returned data as one JSON string in
  * shared preferences, and answers lookups by parsing that string back into MenuEntity lists on
- * every call. queryMenus writes the cache on a successful response, while loadMenus and the code
- * and sub-name lookups built on it only read it, so they see the last stored response, or nothing
- * before the first one. getResource maps an icon name to a drawable id for the menu adapter.
+ * every call. queryMenus writes the cache only on a successful response whose data reads as a menu
+ * array, while loadMenus and the code and sub-name lookups built on it only read it, so they see
+ * the last stored menus, or nothing before the first; a cached string that does not parse reads as
+ * no menus. getResource maps an icon name to a drawable id for the menu adapter.
  */
 package com.bellevik.resframework.widget.auth_menu;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellevik.resframework.R;
 import com.bellevik.resframework.net.Api;
 import com.bellevik.resframework.net.ResponseEntity;
@@ -45,11 +47,16 @@
                     public void onNext(ResponseEntity entity) {
                         if (entity.isSuccess()) {
                             // Overwrites the whole cached string with the response data; nothing
-                            // is merged with earlier menus.
-                            writeMenuToCache(context, entity.getData().toString());
+                            // is merged with earlier menus. Data that is missing or does not read
+                            // as a menu array leaves the last good menus in place.
+                            String menus = toMenuJson(entity.getData());
+                            if (menus != null) {
+                                writeMenuToCache(context, menus);
+                            }
                         }
-                        // The listener runs even when the response is not a success, and then
-                        // reads whatever was cached before; onFail does the same.
+                        // The listener runs even when the response is not a success or its data
+                        // is unusable, and then reads whatever was cached before; onFail does the
+                        // same.
                         if (listener != null) {
                             listener.loadMenusFinished();
                         }
@@ -68,6 +75,41 @@
         SharedPref.getInstance(context).putString(APP_MENUS, menus);
     }
 
+    /**
+     * Turns response data into the string kept in the cache, or returns null when the data is
+     * missing or does not read as a menu array. The plain toString() text is kept whenever it
+     * parses, so what a working response stores stays the same.
+     */
+    private static String toMenuJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String menus = data.toString();
+        if (parseMenus(menus) != null) {
+            return menus;
+        }
+        if (!(data instanceof String)) {
+            // toString() of a plain list or map is not JSON, so try serialising the value itself.
+            menus = JSON.toJSONString(data);
+            if (parseMenus(menus) != null) {
+                return menus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a menu string, returning null instead of throwing when it is not a JSON array of
+     * menus.
+     */
+    private static List<MenuEntity> parseMenus(String menuJson) {
+        try {
+            return JSON.parseArray(menuJson, MenuEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String readMenuByCache(Context context) {
         return SharedPref.getInstance(context).getString(APP_MENUS, "");
     }
@@ -75,10 +117,10 @@
     public static List<MenuEntity> loadMenus(Context context) {
         String menuJson = readMenuByCache(context);
         List<MenuEntity> menuList = null;
-        // An empty or missing cache and a parse that yields null both end in an empty list, so
-        // this method does not return null.
+        // An empty or missing cache, a string that is not a menu array and a parse that yields null
+        // all end in an empty list, so this method neither throws on a bad cache nor returns null.
         if (!StringUtil.IsEmptyOrNullString(menuJson)) {
-            menuList = JSON.parseArray(menuJson, MenuEntity.class);
+            menuList = parseMenus(menuJson);
         }
         if (menuList == null) {
             menuList = new ArrayList<>();
@@ -138,7 +180,8 @@
     public interface LoadMenusFinishedInterface {
         /**
          * Called once queryMenus has ended, on success or failure, with no result passed, so the
-         * menus must then be read from the cache, for instance with loadMenus.
+         * menus must then be read from the cache, for instance with loadMenus. A successful
+         * response whose data is not a menu array leaves the earlier cache as it was.
          */
         void loadMenusFinished();
     }
